The reachability check for servers and data stores always waits a fixed five seconds between token attempts. A caller that knows its component comes up quickly still waits in five-second steps, and a caller with a short deadline can overshoot it by almost that much. The pause should be something callers can choose, while every existing call keeps today's five-second behaviour. The documentation of the wait argument should also say clearly that it is a clock deadline, not a duration. That is how the code already treats it, and the current wording invites passing a bare duration.

Today isComponentReachable takes the component and a long called maxWaitTime. After the null check it asks HttpUtil.isURLAvailable whether the admin URL answers. If it does not, the method returns false at once. If it does, it calls generateToken and, while the token is empty, loops. Each pass first compares System.currentTimeMillis() with maxWaitTime and throws COMPONENT_TOKEN_EMPTY once the clock is past it. Otherwise it calls Thread.sleep(5000) and asks for a token again. The five seconds is a literal in the sleep call, and the comment above the loop repeats it.

That literal is the whole limitation. The interval is the only thing that decides how often the component is asked and how far past the deadline the last attempt may fall. The comment already admits that the last attempt can come up to five seconds after the deadline, because the deadline is checked before sleeping, not after. A caller waiting for a freshly restarted server cannot shorten that step.

I want a three-argument form, isComponentReachable(webGisComponent, maxWaitTime, pollInterval), that carries the whole current body. The sleep will use pollInterval in place of 5000. The existing two-argument method stays with its exact signature and becomes a one-line delegate that passes a new private constant, DEFAULT_TOKEN_POLL_INTERVAL, set to 5000. Existing callers therefore keep the same timing and the same exceptions, and nothing that links against the two-argument form has to change.

I considered two other shapes. One is reinterpreting maxWaitTime as a duration. That would break every caller that already passes a deadline, and the comment in the loop says they must. The other is a static setter for a shared interval. That would make one caller's choice leak into every other caller of a static-only helper, and it would be racy. An extra parameter keeps the choice local to the call.

The interval needs a guard. Thread.sleep throws IllegalArgumentException for a negative value. A zero interval would spin on generateToken as fast as the network allows. So the new method rejects pollInterval <= 0 with an IllegalArgumentException that names the bad value. I place that check right after Args.checkForNull and before the try block on purpose. Inside the try, the generic catch would wrap it in a WebGISException, and a programming error would then look like a component failure. The Javadoc of the new method says this is the one exception that is not wrapped, so the statement that other failures get wrapped stays true.

The five seconds passed to isURLAvailable, written as System.currentTimeMillis() + 5000, is a different thing. It bounds the single availability probe, not the gap between token attempts. I leave it alone so that the new option controls exactly one behaviour. The interrupted-sleep handling also stays as it is: an interruption skips that pass's token attempt and polling continues, and the deadline still applies.

Here is an example where generateToken keeps returning an empty string. Take maxWaitTime = now + 3000. With the old code, or with the two-argument form afterwards, the first attempt is at about 0 ms, the sleep lasts 5000 ms, and the second attempt is at about 5000 ms. The check after that attempt finds the clock past the deadline and throws, roughly two seconds late. With pollInterval = 1000, attempts fall at about 0, 1000, 2000 and 3000 ms, and the throw comes right around the deadline. With the same deadline and a token that appears after 1200 ms, the old code returns true after about 5000 ms. The new call with a one-second interval returns true after about 2000 ms.

The documentation needs care in two places. The old Javadoc describes maxWaitTime as "time in milliseconds", which contradicts the loop comment saying it is compared directly with the clock. I reword it on both methods as a deadline in epoch milliseconds and give now plus a duration as the example. The loop comment talks about polling every five seconds and overshooting by up to five seconds. It becomes a statement in terms of pollInterval and notes that the default is five seconds through the delegate.

Beyond that, nothing else in the class refers to the interval. The storage, port and component JSON checks have no timing, so the change stays within the constant, the method pair and the loop.

A test should pin down four things. The two-argument form still sleeps five seconds between attempts. A one-second interval with a deadline a few seconds away throws COMPONENT_TOKEN_EMPTY after several token attempts rather than two. A pollInterval of 0 or -1 throws IllegalArgumentException before generateToken or isURLAvailable are touched. A null component still fails in Args.checkForNull first, even with a bad interval, because that check stays the first statement.

@@ -67,6 +67,11 @@
 	private static final String[] STRINGS;
 	private static final Logger LOG = LoggerFactory.getLogger(ValidationUtil.class);
 	private static final Cryptographer CRYPTOGRAPHER = new Cryptographer();
+	/**
+	 * Pause in milliseconds between token attempts when isComponentReachable is called without an
+	 * explicit interval.
+	 */
+	private static final long DEFAULT_TOKEN_POLL_INTERVAL = 5000;
 
 	// Encoded string table, decoded once at class load
 	static {
@@ -797,15 +802,38 @@
 	 * @param webGisComponent
 	 *            Component ArcGIS for Server or ArcGIS Data Store
 	 * @param maxWaitTime
-	 *            time in milliseconds
+	 *            deadline in milliseconds since the epoch, for example System.currentTimeMillis() + 60000
 	 * @return true if component is reachable via HTTP and generateToken returns non-empty response, false if the admin URL is not available
 	 * @throws Exception
 	 *             if no token is obtained before maxWaitTime
 	 */
 	public static boolean isComponentReachable(WebGISComponent webGisComponent, long maxWaitTime) throws Exception {
-
-		// The null check runs before any call on the component.
+		return isComponentReachable(webGisComponent, maxWaitTime, DEFAULT_TOKEN_POLL_INTERVAL);
+	}
+
+	/**
+	 * Same as isComponentReachable(WebGISComponent, long), but waits pollInterval milliseconds between token attempts instead of the default five
+	 * seconds. Any failure other than WebGISException or an invalid pollInterval is wrapped in a WebGISException
+	 * 
+	 * @param webGisComponent
+	 *            Component ArcGIS for Server or ArcGIS Data Store
+	 * @param maxWaitTime
+	 *            deadline in milliseconds since the epoch, for example System.currentTimeMillis() + 60000
+	 * @param pollInterval
+	 *            pause between token attempts in milliseconds, must be positive
+	 * @return true if component is reachable via HTTP and generateToken returns non-empty response, false if the admin URL is not available
+	 * @throws IllegalArgumentException
+	 *             if pollInterval is zero or negative
+	 * @throws Exception
+	 *             if no token is obtained before maxWaitTime
+	 */
+	public static boolean isComponentReachable(WebGISComponent webGisComponent, long maxWaitTime, long pollInterval) throws Exception {
+
+		// The null check runs before any call on the component. The interval is checked before
+		// the try block so that a bad value is not wrapped in a WebGISException.
 		Args.checkForNull(webGisComponent);
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
 		try {
 			String adminUrl = webGisComponent.getAdminUrl();
 
@@ -817,18 +845,19 @@
 			}
 
 			String adminToken = webGisComponent.generateToken(adminUrl);
-			// Polls every five seconds until a token is non-empty. maxWaitTime is compared
-			// directly with System.currentTimeMillis(), so callers must pass a clock deadline such
-			// as now + 60000; passing a bare 60000 is already in the past, and the first empty
-			// token throws. The deadline is checked before sleeping, so the last attempt can come
-			// up to five seconds after it.
+			// Polls every pollInterval milliseconds (five seconds through the two-argument form)
+			// until a token is non-empty. maxWaitTime is compared directly with
+			// System.currentTimeMillis(), so callers must pass a clock deadline such as
+			// now + 60000; passing a bare 60000 is already in the past, and the first empty token
+			// throws. The deadline is checked before sleeping, so the last attempt can come up to
+			// one pollInterval after it.
 			while (StringUtils.isEmpty(adminToken)) {
 				if (System.currentTimeMillis() > maxWaitTime) {
 					LOG.error(Messages.COMPONENT_TOKEN_EMPTY.getMessage(webGisComponent.getComponentType().getName()));
 					throw new WebGISException(Messages.COMPONENT_TOKEN_EMPTY.getMessage(webGisComponent.getComponentType().getName()));
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(pollInterval);
 					adminToken = webGisComponent.generateToken(adminUrl);
 				} catch (InterruptedException e) {
 					// interruption does not stop polling; the deadline still applies
